The aggregation edit form does not keep its dependent settings in step with the index entity and the aggregation type. The field and sub-aggregation pickers filter by the index entity that was there when the form opened, not the one chosen now. Changing the index entity leaves the field, sub-aggregations and filters of the old entity in place. Switching away from a range aggregation keeps stale params, and the params field looks editable when clicking it does nothing. Clicking filters for an index entity with no ES configuration also gives no feedback. The form should always reflect the current choices.

The form has three settings that only make sense together with another value. The field and sub-aggregation pickers and the filters setup all depend on the index entity. The params setup depends on the aggregation type being a range aggregation. Today the plugin enforces these dependencies only partly, and in one place it enforces them against the wrong value.

The worst of it is in registerListener. It reads the index entity once into the local indexEntityDyn and then builds two before-F7 lambdas that close over that local. registerListener runs when the view is set up, before the user has touched anything. So the lambdas keep whatever the model held at that moment. On a new record that is null, and both pickers throw "请先填写索引实体。" even after the user has filled the index entity in. On an existing record with index entity A, switching to B and opening the field picker still adds the filter indexentity.id = A's pk, so the user is offered fields of the wrong entity. The click handler for filters already reads the index entity at click time, and a comment there points out the contrast with the picker lambdas.

The fix for the pickers is to read the value when the picker opens. I'll move the check and the QFilter construction into one private method, buildIndexEntityFilter. It reads INDEXENTITY from the model, throws the same KDBizException with the same resource key PbdEsAggregationEdit_0 when the value is empty, and otherwise returns new QFilter("indexentity.id", "=", pk). Each lambda then shrinks to addCustomQFilter(this.buildIndexEntityFilter()). The filters branch of click needs the same filter to look up pbd_esconfig, so it can pass the returned QFilter straight into loadSingleFromCache. That removes the third copy of the null check and the error text. The comment about reading at click time no longer describes a difference, so it has to be reworded. I considered re-registering the listeners on every index entity change, but listeners are meant to be registered once. Reading the model lazily is simpler and cannot go stale.

Reading the value fresh only fixes half of it. Once the user changes the index entity, the already chosen field and sub-aggregations belong to the old entity, and so do the filters. Those were built in pbd_escheck against the old entity's esConfigId. Nothing clears them today, so a record can end up saved with a field from entity A and an index entity B. I'll override propertyChanged. When the changed property is INDEXENTITY, it sets field, subaggs and filters to null. Clearing is better than silently keeping values the pickers would no longer offer, and it does not try to guess which old values might still fit. I'm relying on setValue with null to clear a multi-select basedata field as it does a single one. That is probably the platform's normal behaviour, but it still has to be checked on the real form.

The aggregation type has the same kind of problem. The click handler opens pbd_params_setup_rangeagg only when esaggtype's number is "range" and otherwise returns without a word. So a params text saved while the type was range stays on the record after the type is switched to something else. The field also keeps looking clickable while the click does nothing. In propertyChanged, when ESAGGTYPE changes and the new type is not range, I'll clear params. Either way I'll enable the params field only while the type is range. The same enable state has to be applied when a record is loaded, so afterBindData calls the same refresh method. The range test moves into isRangeAggregation, which returns true only for a non-null type whose number equals "range". The click handler uses it too, so the condition for opening the form and the condition for enabling the field cannot drift apart. The early return in click stays, because a disabled field may still get clicks from other paths, and because afterBindData only sets the initial state.

There is one more silent path in the filters branch. When no pbd_esconfig record exists for the index entity, esConfigDyn is null, no form opens and the user sees nothing. The existing comment says this outright. The dependency is really on the index entity having a configuration, so I'll add an else branch that shows a tip notification. Its message is loaded through ResManager under the next key, PbdEsAggregationEdit_1, in the same module and in the same style as the existing text. It is a tip and not an exception, because nothing is wrong with the record itself. The user just cannot set filters yet.

I'll add constants FIELD, SUBAGGS and ESAGGTYPE next to the existing ones. They hold the same strings the code already uses, "field", "subaggs" and "esaggtype", so the getControl calls and the model reads keep their exact keys. Nothing about control keys, resource keys or stored formats changes. The filters and params fields still hold the JSON text that closedCallBack writes. The propertyChanged override needs two imports, PropertyChangedArgs and ChangeData, from kd.bos.entity.datamodel.events. ChangeData is needed because the handler reads the change set to recognise a real change of the index entity.

Two kinds of changes must not cause clearing. Setting the same index entity again should not wipe the user's field. propertyChanged normally fires only on an actual change, but I'll still compare the old and new pk through the ChangeData before clearing. Changes made during the import between beginInit and endInit only touch the output entry's fieldkey, fieldtype and isarray, so they never reach these branches. Clearing the dependent fields through setValue will itself fire propertyChanged for field, subaggs and filters. None of those names is handled, so there is no loop.

Here is the first example under the current lines. The user opens a new record, fills in index entity B and then opens the field picker. The lambda still holds null and throws the "please fill in index entity" error. With the new code the picker reads B and filters on B's pk. In the second example the user switches an existing record from index entity A to B. The field picker now offers B's fields, and field, subaggs and filters are cleared.

A range aggregation with params {"ranges":[...]} switched to a terms aggregation keeps that params text and an editable-looking field under the current lines. With the new code params becomes null and the field is disabled. Switching back to range enables it again, with no stale value to edit.

A test should check three things. First, set the index entity after the view is registered and check that the picker filter uses the new pk. Second, change the index entity and check that field, subaggs and filters are empty, while setting the same entity again leaves them alone. Third, move esaggtype from range to non-range and check that params is cleared and disabled, and that a record loaded with a non-range type comes up with params disabled. It should also check that clicking filters for an entity without configuration shows the tip and opens no form.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -47,6 +49,9 @@
     private static final String INDEXENTITY = "indexentity";
     private static final String FILTERS = "filters";
     private static final String CC_FILTERS = "cc_filters";
+    private static final String FIELD = "field";
+    private static final String SUBAGGS = "subaggs";
+    private static final String ESAGGTYPE = "esaggtype";
 
     @Override
     public void registerListener(EventObject e) {
@@ -55,34 +60,18 @@
         // by operation key.
         this.addItemClickListeners("advcontoolbar");
 
-        BasedataEdit fieldEdit = this.getControl("field");
-        // 获取索引实体值
-        Object indexEntityDyn = this.getModel().getValue(PbdEsAggregationEdit.INDEXENTITY);
+        BasedataEdit fieldEdit = this.getControl(PbdEsAggregationEdit.FIELD);
         // 注册前事件
-        fieldEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            if (indexEntityDyn != null) {
-                // Restricts the picker to records whose indexentity matches the primary key of the
-                // chosen index entity.
-                QFilter filter = new QFilter("indexentity.id", "=", ((DynamicObject) indexEntityDyn).getPkValue());
-                beforeF7SelectEvent.addCustomQFilter(filter);
-            } else {
-                throw new KDBizException(ResManager.loadKDString("请先填写索引实体。","PbdEsAggregationEdit_0",
-                        "scm-pbd-formplugin",new Object[0]));
-            }
-        });
-
-        MulBasedataEdit mulBasedataEdit = this.getControl("subaggs");
+        // The index entity is read each time the picker opens, so the restriction follows the
+        // current value instead of the one present when the listeners were registered.
+        fieldEdit.addBeforeF7SelectListener(beforeF7SelectEvent ->
+                beforeF7SelectEvent.addCustomQFilter(this.buildIndexEntityFilter()));
+
+        MulBasedataEdit mulBasedataEdit = this.getControl(PbdEsAggregationEdit.SUBAGGS);
         // The multi-select sub-aggregation picker gets the same index-entity restriction and the
         // same error.
-        mulBasedataEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            if (indexEntityDyn != null) {
-                QFilter filter = new QFilter("indexentity.id", "=", ((DynamicObject) indexEntityDyn).getPkValue());
-                beforeF7SelectEvent.addCustomQFilter(filter);
-            } else {
-                throw new KDBizException(ResManager.loadKDString("请先填写索引实体。","PbdEsAggregationEdit_0",
-                        "scm-pbd-formplugin",new Object[0]));
-            }
-        });
+        mulBasedataEdit.addBeforeF7SelectListener(beforeF7SelectEvent ->
+                beforeF7SelectEvent.addCustomQFilter(this.buildIndexEntityFilter()));
 
         // 过滤设置添加点击事件
         TextEdit filtersTextEdit = this.getControl(PbdEsAggregationEdit.FILTERS);
@@ -98,22 +87,26 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A loaded record shows the params field as editable only for a range aggregation.
+        this.refreshParamsEnable();
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         // 过滤设置
         if ((evt.getSource()) instanceof TextEdit && PbdEsAggregationEdit.FILTERS.equals(((TextEdit) evt.getSource()).getKey())) {
             // 获取索引实体值
-            Object indexEntityDyn = this.getModel().getValue(PbdEsAggregationEdit.INDEXENTITY);
-            // Unlike the picker lambdas, this branch reads the index entity at click time.
-            if (indexEntityDyn == null) {
-                throw new KDBizException(ResManager.loadKDString("请先填写索引实体。","PbdEsAggregationEdit_0",
-                        "scm-pbd-formplugin",new Object[0]));
-            }
+            // Like the pickers, this branch reads the index entity at click time and raises the same
+            // error when it is missing.
+            QFilter indexEntityFilter = this.buildIndexEntityFilter();
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId("pbd_escheck");
             // Looks up the configuration of the chosen index entity. When none exists, no form
-            // opens and the click has no visible effect.
-            DynamicObject esConfigDyn = BusinessDataServiceHelper.loadSingleFromCache("pbd_esconfig", new QFilter[]{new QFilter("indexentity.id", "=", ((DynamicObject) indexEntityDyn).getPkValue())});
+            // opens and a tip tells the user why.
+            DynamicObject esConfigDyn = BusinessDataServiceHelper.loadSingleFromCache("pbd_esconfig", new QFilter[]{indexEntityFilter});
             if (esConfigDyn != null) {
                 fsp.setCustomParam("esConfigId", esConfigDyn.getPkValue());
                 // The CC_FILTERS action id makes closedCallBack store the result in the filters
@@ -121,16 +114,18 @@
                 fsp.setCloseCallBack(new CloseCallBack(this, PbdEsAggregationEdit.CC_FILTERS));
                 fsp.getOpenStyle().setShowType(ShowType.Modal);
                 this.getView().showForm(fsp);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("所选索引实体尚未维护ES配置，无法设置过滤条件。","PbdEsAggregationEdit_1",
+                        "scm-pbd-formplugin",new Object[0]));
             }
         }
         // This check runs after the filters branch and independently of it, keyed on the source
         // control's key.
         if (PbdEsAggregationEdit.PARAMS.equals(((TextEdit) evt.getSource()).getKey())) {
             // 只有按范围聚合的才展示参数设置
-            DynamicObject esaggTypeDyn = (DynamicObject) this.getModel().getValue("esaggtype");
             // Parameter setup applies only when the aggregation type's number is "range". For any
             // other type, or no type, the click does nothing.
-            if (esaggTypeDyn == null || !"range".equals(esaggTypeDyn.getString("number"))) {
+            if (!this.isRangeAggregation()) {
                 return;
             }
 
@@ -197,6 +192,29 @@
         }
         if (!ObjectUtils.isEmpty(returnData) && PbdEsAggregationEdit.CC_PARAMS.equals(closedCallBackEvent.getActionId())) {
             this.getModel().setValue(PbdEsAggregationEdit.PARAMS, JSON.toJSONString(returnData));
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        if (PbdEsAggregationEdit.INDEXENTITY.equals(propertyName)) {
+            ChangeData changeData = e.getChangeSet()[0];
+            // The field, the sub-aggregations and the filters all belong to the previous index
+            // entity, so a different index entity clears them and they have to be chosen again.
+            if (!PbdEsAggregationEdit.isSameEntity(changeData.getOldValue(), changeData.getNewValue())) {
+                this.getModel().setValue(PbdEsAggregationEdit.FIELD, null);
+                this.getModel().setValue(PbdEsAggregationEdit.SUBAGGS, null);
+                this.getModel().setValue(PbdEsAggregationEdit.FILTERS, null);
+            }
+        } else if (PbdEsAggregationEdit.ESAGGTYPE.equals(propertyName)) {
+            // Params only mean something for a range aggregation. Leaving range drops them, and the
+            // params field is enabled only while the type is range.
+            if (!this.isRangeAggregation()) {
+                this.getModel().setValue(PbdEsAggregationEdit.PARAMS, null);
+            }
+            this.refreshParamsEnable();
         }
     }
 
@@ -275,4 +293,33 @@
         }
         return map;
     }
+
+    /**
+     * Builds the picker and configuration restriction from the index entity currently in the
+     * model. Throws the "fill in the index entity first" error when none is chosen.
+     */
+    private QFilter buildIndexEntityFilter() {
+        Object indexEntityDyn = this.getModel().getValue(PbdEsAggregationEdit.INDEXENTITY);
+        if (indexEntityDyn == null) {
+            throw new KDBizException(ResManager.loadKDString("请先填写索引实体。","PbdEsAggregationEdit_0",
+                    "scm-pbd-formplugin",new Object[0]));
+        }
+        return new QFilter("indexentity.id", "=", ((DynamicObject) indexEntityDyn).getPkValue());
+    }
+
+    private boolean isRangeAggregation() {
+        DynamicObject esaggTypeDyn = (DynamicObject) this.getModel().getValue(PbdEsAggregationEdit.ESAGGTYPE);
+        return esaggTypeDyn != null && "range".equals(esaggTypeDyn.getString("number"));
+    }
+
+    private void refreshParamsEnable() {
+        this.getView().setEnable(this.isRangeAggregation(), PbdEsAggregationEdit.PARAMS);
+    }
+
+    private static boolean isSameEntity(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+    }
 }
